An institution knows its own name, but nothing in it says whether that name fits what a student types on the login screen. Any caller holding a set of institutions has to invent its own comparison, and a simple one fails on case, accents, punctuation and word order.

Given some institutions and the typed text, we want the fitting ones back, best first: the full name, then names that start with the text, then names where every typed word begins some word. Within a group the incoming order stays. Blank text finds nothing. Existing behaviour must not change.

The class header lists what this type does today: a static factory that copies a bean, turns polling login on and copies the tenant id, plus equals and hashCode over the same eight getters. All of that concerns whole institutions. Nothing here relates an institution to a piece of typed text, although the name is the one value a student is likely to know and type.

The need is real on the calling side. LoginDataProviderImpl keeps an institutionCache, loops over its InstitutionImpl entries and has a matchedInstitution list. Whatever test it applies there is its own, and I still have to check how it compares before anyone moves it over. I leave that caller alone; this work only gives the type a proper answer to offer.

Equality cannot serve as that answer. It is meant for two complete institutions, and typed text is neither complete nor tidy. A bare contains on the name is the obvious shortcut, but it is wrong in both directions: it misses "montreal" in "Université de Montréal" because of the capital and the accent, and, once case is ignored, it accepts "state" inside "Upstate Medical". So I want two things: a common form for both texts, and a match that starts at word beginnings.

For the common form I decompose with Normalizer in NFD, drop combining marks and apostrophes, turn every other run of characters that are not letters or digits into one space, trim, and lower-case with Locale.ROOT. The root locale matters because a device set to Turkish would otherwise lower a capital I to a dotless one. Apostrophes are dropped instead of becoming spaces so that "St. John's College" turns into "st johns college"; as a space, the mark would leave "john s", and a student typing "st johns" would get nothing.

Take the query "montreal univ" and the name "Université de Montréal". At present the class has no operation that accepts the query, and a plain contains in a caller says false. With the new code the name becomes "universite de montreal" and the query stays as it is. It is neither equal nor a prefix, so each query word is looked for with a space in front of it in the name, which is itself given a leading space. Both " montreal" and " univ" are found, so the institution lands in the third group. With the query "state", "State College" lands in the second group, "Ohio State University" in the third, and "Upstate Medical" is left out.

For the order I considered a comparator and a sort. There are only three ranks, though, and collecting into three lists in one pass gives the same result, keeps the incoming order within each rank by construction, and normalises each name once. A comparator would either recompute the normal form on every comparison or need a wrapper holding it. I also keep the computed form out of the instance: a stored copy could go stale if the bean's name is changed later.

A few inputs need a settled answer. A null query, an empty one, or one made only of punctuation such as "---" all normalise to the empty string, and I return an empty list at once; otherwise every name would count as starting with the query. A null name also normalises to the empty string, which cannot equal or contain a non-empty query word, so that institution simply does not match. The factory is marked @Nullable, so a collection filled from its results can hold null entries, and those are skipped. The collection itself has to be present.

Nothing that exists needs to behave differently. The factory, the constructor and toString keep their code, and the additions are static constants, one public static method and two private helpers, so no instance state appears that a serialiser might pick up. The ranks stay private because callers only need the order. The header comment should mention the lookup, since it serves as a summary of what the class is for.

A test should pin the three groups with one input list whose order differs from the expected result, and two entries in the same group to show that their order holds. Beyond that I would cover accents in the name and in the query, swapped words, the apostrophe case, "state" against "Upstate Medical", a null name, a null entry, and the blank and punctuation-only queries. I would also check that the returned list holds the same instances that went in, because a caller will go on to use their login settings.

@@ -2,7 +2,9 @@
  * Adapts a shared institution bean to the login module's Institution type and gives it value
  * semantics. The static factory copies a bean into a new instance, turns polling login on and
  * copies the tenant id into the PeopleSoft id. equals and hashCode then work on the same eight
- * getters, so equal institutions also hash alike in hash-based collections.
+ * getters, so equal institutions also hash alike in hash-based collections. findByName picks the
+ * institutions whose name fits a typed text, best match first, ignoring case, accents and
+ * punctuation.
  */
 package com.melnofen.android.bbstudent.login.pojo;
 
@@ -12,7 +14,22 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class InstitutionImpl extends SharedInstitutionBean implements Institution {
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORDS = 2;
+
+    // Dropped outright, so "John's" and "Johns" read the same; other punctuation splits words.
+    private static final Pattern MARKS = Pattern.compile("[\\p{M}'\\u2019]+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     @Nullable
     public static InstitutionImpl from(@Nullable SharedInstitutionBean institution) {
         // Null input yields null, so LoginInfoImpl can pass a missing institution straight
@@ -26,6 +43,26 @@
             return institutionImpl;
         }
         return null;
+    }
+
+    // Full-name matches come first, then names starting with the query, then names in which every
+    // query word begins some word. Each group keeps the incoming order; a blank query finds nothing.
+    public static List<InstitutionImpl> findByName(Iterable<InstitutionImpl> institutions, @Nullable String query) {
+        List<InstitutionImpl> matches = new ArrayList<>();
+        String needle = normalize(query);
+        if (needle.isEmpty()) return matches;
+        List<InstitutionImpl> prefixMatches = new ArrayList<>();
+        List<InstitutionImpl> wordMatches = new ArrayList<>();
+        for (InstitutionImpl institution : institutions) {
+            // from() may have produced null entries; they never match.
+            int rank = null != institution ? institution.rankOf(needle) : NO_MATCH;
+            if (rank == RANK_EXACT) matches.add(institution);
+            else if (rank == RANK_PREFIX) prefixMatches.add(institution);
+            else if (rank == RANK_WORDS) wordMatches.add(institution);
+        }
+        matches.addAll(prefixMatches);
+        matches.addAll(wordMatches);
+        return matches;
     }
 
     public InstitutionImpl(SharedInstitution sharedInstitution) {
@@ -82,4 +119,23 @@
             ", needCheckUserLicense=" + isNeedCheckUserLicense() +
             '}';
     }
+
+    // Expects a needle that is already normalized and not empty.
+    private int rankOf(String needle) {
+        String name = normalize(getName());
+        if (name.equals(needle)) return RANK_EXACT;
+        if (name.startsWith(needle)) return RANK_PREFIX;
+        // The leading space lets the first word be found like any other word start.
+        String words = " " + name;
+        for (String word : needle.split(" ")) {
+            if (!words.contains(" " + word)) return NO_MATCH;
+        }
+        return RANK_WORDS;
+    }
+
+    private static String normalize(@Nullable String text) {
+        if (null == text) return "";
+        String plain = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
